A text button's restart lambda reads the int passed to `invoke` and then ignores it. The recomposition path cannot mark extra parameters as changed for one call, so the only changed bits are the ones captured at construction. Callers need an opt-in way to have that incoming int count as changed bits on top of the stored `changed` word. Existing construction must behave exactly as it does today.

Today `invoke` casts its first argument to a `Composer` and unboxes its second into `intValue`, but nothing uses that value. The two flag words passed on to `ButtonContents.textButton` come only from state captured in the constructor. `flags` gets bit 0 forced on before `CoroutineUtils.bitsOf`, and `changed` is converted as stored. Whatever int the recomposition machinery passes in is lost, so a caller cannot mark more parameters as changed for one recomposition without building a new instance.

The fix is to let that int join the `changed` word. I do not want to do that unconditionally. Callers already construct this object with fifteen arguments, and the existing use in `ButtonContents` expects today's behaviour. Any caller that passes a non-zero int to `invoke` would suddenly send different changed bits. So the behaviour sits behind a final boolean chosen at construction. The existing fifteen-argument constructor stays with the same signature and delegates with `false`. A second constructor takes the extra `mergeInvokeFlags` argument and holds the assignments. This keeps the `new TextButtonContent(...)` call in `ButtonContents` compiling and behaving as before. I considered merging into `flags` instead. But `flags` already carries the forced bit 0 and describes the call's defaults, while `changed` is the word that records which inputs differ, so `changed` is the natural target.

In `invoke` I compute a local `changed` that is `this.changed | intValue` when the option is on and `this.changed` otherwise, then pass it to `CoroutineUtils.bitsOf`. The local shadows the field, just as the other locals there (`area`, `style` and so on) already do. The comment about how the two words are built has to change, because `changed` is no longer always converted as stored. The `flags` path, the forced bit 0, the stored `bits` short and the argument order to `textButton` stay exactly as they are.

For example, take `changed = 0x4` and an incoming int of `0x2`. Under the present lines, `bitsOf(0x4)` is passed whatever the incoming int is. With the option off, the same `bitsOf(0x4)` is passed. With it on, `bitsOf(0x6)` is passed. With an incoming int of 0 the option makes no difference, because `0x4 | 0` is still `0x4`. The OR never clears a stored bit, so turning the option on can only add changed bits, never drop ones captured at construction. The cast `(int)varArg0` already exists, so a null second argument fails the same way it does now, in both modes.

A test should pin down several things. Both constructors produce identical `textButton` arguments when the flag is false, for any incoming int. With the flag true, the second-from-last argument `bits2` equals `bitsOf(changed | intValue)`. `bits` and the stored short are unaffected in both modes. The test should also check that the narrowing of the constructor's `bits` argument to its low 16 bits still holds through the new constructor.

@@ -37,7 +37,15 @@
 
    public final short bits;
 
+   // When true, invoke ORs the int it receives into changed before converting it.
+   public final boolean mergeInvokeFlags;
+
    public TextButtonContent(final GameSystem area, final Config style, final String title, final Function0 onClick, final Modifier2 modifier, final Modifier2 contentModifier, final float elevation, final boolean enabled, final float alpha, final Mapper content, final String description, final boolean selected, final int flags, final int changed, final int bits) {
+      this(area, style, title, onClick, modifier, contentModifier, elevation, enabled, alpha, content, description, selected, flags, changed, bits, false);
+   }
+
+   public TextButtonContent(final GameSystem area, final Config style, final String title, final Function0 onClick, final Modifier2 modifier, final Modifier2 contentModifier, final float elevation, final boolean enabled, final float alpha, final Mapper content, final String description, final boolean selected, final int flags, final int changed, final int bits, final boolean mergeInvokeFlags) {
+      this.mergeInvokeFlags = mergeInvokeFlags;
       this.area = area;
       this.style = style;
       this.title = title;
@@ -62,9 +70,10 @@
       final Composer bu = (Composer)o;
       final int intValue = (int)varArg0;
       // Bit 0 is forced on in flags before CoroutineUtils.bitsOf converts it; changed is converted
-      // as stored.
+      // as stored, or with the incoming int ORed in when mergeInvokeFlags is set.
       final int bits = CoroutineUtils.bitsOf(this.flags | 0x1);
-      final int bits2 = CoroutineUtils.bitsOf(this.changed);
+      final int changed = this.mergeInvokeFlags ? this.changed | intValue : this.changed;
+      final int bits2 = CoroutineUtils.bitsOf(changed);
       final GameSystem area = this.area;
       final Config style = this.style;
       final String title = this.title;
